Hot counts and chat times get the wrong label where one unit meets the next. A count of 999999999 shows as a thousand "m" instead of one "b", a message sent exactly an hour ago reads "60分钟前", and one sent exactly a day ago reads "24小时前". A message stamped a few seconds ahead of the phone's clock shows a bare date instead of "刚刚". A unit should never show a full count of the next one, a full minute should read "1分钟前", and times up to a minute ahead should read "刚刚". All other labels should stay the same.

Both functions pick a unit by testing the input against closed ranges, and both go wrong at the ends of those ranges. In hotTrans the range is chosen from the raw count, but the text comes from the count after division and formatting to two decimals. In chatTimeTrans each upper end is inclusive, so the last second of a range is already a whole unit of the next one. The result is still readable, but it is a label that nobody would write by hand.

The clearest case in hotTrans is 999999999. It falls in the range that ends at 999999999, so it is divided by 1000000f. Converting that Long to Float already rounds it to 1.0E9, and the quotient is exactly 1000f. The label is therefore a formatted 1000 followed by "m", whatever getTwoDecimals does with fractions. One count higher, 1000000000 is shown as a formatted 1 followed by "b", so two neighbouring counts look quite different.

The "k" range has the same flaw for a slightly different reason. 999999 / 1000f is about 999.999, and Float holds that value without reaching 1000. The last step is then up to getTwoDecimals, which probably rounds to the nearest hundredth and so yields 1000 with a "k". I want a fix that is right whether that helper rounds or truncates, because its exact behaviour still has to be checked.

So I move the point where the next unit takes over down to the first count that rounds to 1000 of the smaller unit. With two decimals, that is half a hundredth of the smaller unit below the larger one. For the million it is 5 below, so "m" starts at 999995. For the billion it is 5000 below, so "b" starts at 999995000. One small function derives both numbers from the unit size, which keeps the rule in a single place.

Moving the boundary creates a new detail to handle. 999995 divided by a million is 0.999995, which would read as 0.99 if getTwoDecimals truncates. I therefore raise the quotient to at least 1f before formatting it. For 999999 the new lines give getTwoDecimals(1f) plus "m", and for 999999999 they give getTwoDecimals(1f) plus "b". Those are the same texts that exactly 1000000 and 1000000000 produce today.

I considered truncating the count to two decimals inside hotTrans, so that 999999 would become 999.99 with a "k". That would also change ordinary values: 1999 would turn into 1.99 where a rounding helper gives 2 today. It would also pass through Float again, where 999.99 is stored slightly low, so a truncating helper could lose another hundredth. Changing getTwoDecimals itself is worse, because it is imported from another package and probably has other callers. Moving the boundary affects only the few counts just below a unit.

In chatTimeTrans the cause is simpler. A gap of 3600 matches 61..3600 and is divided by 60, which gives "60分钟前". A gap of 86400 matches 3601..86400 and is divided by 3600, which gives "24小时前". With half-open ranges, 3600 belongs to the hours and gives "1小时前", while 86400 falls through to the MM-dd date. By the same rule a gap of exactly 60 becomes "1分钟前" instead of "刚刚". That last change is visible to callers, but it is what makes the three ranges consistent.

The lower end of the first range is the other weak edge. The gap is TimeUtils.currentTime minus the message time, so a message stamped by a clock a few seconds ahead produces a negative gap. Nothing matches -3, and the user sees today's date on a message that has only just arrived. The chat list adapter passes data.time straight into this function, and that stamp probably comes from the server, so a small difference between clocks is an ordinary situation.

I allow the gap to go down to -60 and treat that as "刚刚". Clamping every negative gap to zero would be shorter, but it would label a time far in the future as just now and hide a really wrong stamp. With the bound, a gap of -61 still shows the date as it does today. One minute matches the width of the "just now" range on the other side, and the limit has its own constant so that it can change without touching the unit sizes.

I name the unit sizes as private constants because each size except the day now serves both as a boundary and as a divisor. That repetition is how a range and its division drift apart. The time constants stay Int, like the literals they replace, so the subtraction, the range checks and the division keep their present types. The count constants are Long to match num. The divisor becomes a Float before the division, so ordinary counts go through the same arithmetic as before.

Most results stay as they are. 999 still gives "999", 1500 still formats 1.5 with "k", 2500000 still formats 2.5 with "m", and a negative count still reaches else and gives "0". A gap of 125 is still "2分钟前" and 7200 is still "2小时前". Both signatures stay the same, so the room fragments that show hot counts need no change. The comments on both functions describe the old edges, so they have to state the new ones.

Tests should pin down both sides of every boundary. For hotTrans I would take 999, 1000, 999994, 999995, 999999, 1000000, 999994999, 999995000 and -1, and compare the decimal part with getTwoDecimals so that the test does not assume a format. For chatTimeTrans the gaps worth checking are -61, -60, 0, 59, 60, 3599, 3600, 86399 and 86400. Since the function reads the current time itself, a test that builds its input from TimeUtils.currentTime can be off by one if the second changes between the two reads, so it should allow for that.

@@ -28,6 +28,25 @@
 object UserUtils {
 
     /**
+     * Lengths in seconds of the units that chatTimeTrans shows.
+     */
+    private const val MINUTE_SECONDS = 60
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+    /**
+     * How far ahead of this device's clock a time may lie and still count as just now.
+     */
+    private const val CLOCK_SKEW_SECONDS = 60
+
+    /**
+     * Sizes of the units that hotTrans shows as "k", "m" and "b".
+     */
+    private const val THOUSAND = 1000L
+    private const val MILLION = 1000 * THOUSAND
+    private const val BILLION = 1000 * MILLION
+
+    /**
      * The token getter turns a missing key into "", so a fresh install or clearLoginData makes
      * this false.
      */
@@ -171,15 +190,37 @@
      * Scales into the unit of its range: 999 stays "999", 1500 becomes getTwoDecimals(1.5) plus
      * "k", and 2500000 becomes getTwoDecimals(2.5) plus "m". Negative numbers reach else and give
      * "0".
+     *
+     * A count that would round to 1000 of its unit is shown as 1 of the next unit instead, so
+     * 999999 becomes getTwoDecimals(1) plus "m" and 999999999 becomes getTwoDecimals(1) plus "b".
      */
     fun hotTrans(num: Long): String {
         return when(num){
-            in 0..999 -> "$num"
-            in 1000..999999 -> getTwoDecimals(num / 1000f) + "k"
-            in 1000000..999999999 -> getTwoDecimals(num / 1000000f) + "m"
-            in 1000000000..Long.MAX_VALUE -> getTwoDecimals(num / 1000000000f) + "b"
+            in 0 until THOUSAND -> "$num"
+            in THOUSAND until firstShownIn(MILLION) -> hotInUnit(num, THOUSAND) + "k"
+            in firstShownIn(MILLION) until firstShownIn(BILLION) -> hotInUnit(num, MILLION) + "m"
+            in firstShownIn(BILLION)..Long.MAX_VALUE -> hotInUnit(num, BILLION) + "b"
             else -> "0"
         }
+    }
+
+    /**
+     * The smallest count that rounds to 1000 of the next smaller unit at two decimals. It lies
+     * half a hundredth of that smaller unit below [unit]: 999995 for a million, 999995000 for a
+     * billion.
+     */
+    private fun firstShownIn(unit: Long): Long {
+        val smallerUnit = unit / 1000
+        return unit - smallerUnit / 200
+    }
+
+    /**
+     * Counts from firstShownIn up to [unit] give a quotient just under 1, which is raised to 1 so
+     * that it never reads as 0.99.
+     */
+    private fun hotInUnit(num: Long, unit: Long): String {
+        val scaled = num / unit.toFloat()
+        return getTwoDecimals(scaled.coerceAtLeast(1f))
     }
 
     /**
@@ -234,15 +275,19 @@
 
     /**
      * The buckets treat the gap as seconds: a gap of 125 gives 125 / 60 = 2 minutes, and 7200
-     * gives 2 hours. Gaps over a day, and negative gaps from future times, fall back to an MM-dd
-     * date.
+     * gives 2 hours. Each bucket ends just before the next unit is full, so 60 gives 1 minute and
+     * 3600 gives 1 hour.
+     *
+     * A time up to CLOCK_SKEW_SECONDS in the future counts as just now, because the clock that
+     * stamped it may run slightly ahead of this device. Gaps of a day or more, and times further
+     * in the future, fall back to an MM-dd date.
      */
     fun chatTimeTrans(time: Int):String{
         val timeNow = TimeUtils.currentTime - time
         return when(timeNow){
-            in 0..60 -> "刚刚"
-            in 61..3600 -> "${timeNow / 60}分钟前"
-            in 3601..86400 -> "${timeNow / 3600}小时前"
+            in -CLOCK_SKEW_SECONDS until MINUTE_SECONDS -> "刚刚"
+            in MINUTE_SECONDS until HOUR_SECONDS -> "${timeNow / MINUTE_SECONDS}分钟前"
+            in HOUR_SECONDS until DAY_SECONDS -> "${timeNow / HOUR_SECONDS}小时前"
             else -> TimeUtils.timeToStr(time,"MM-dd")
         }
     }
